In the pause overlay, a finger that lands on one button and lifts over another selects the second. A touch that began before the overlay took input can also fire whatever lies under the finger when it lifts. Restart and leave act on a single tap and throw away the round in play, so a stray touch can wipe a game.

A button should count only when the touch both starts and ends on it. Restart and leave should need a second, deliberate tap within a short time, with visible feedback while they wait. The back key, another button or the time running out should cancel a waiting choice.

Today `run` collapses each frame's touch into one `touchType`: down, move or up, with up overriding the others. It then loops over the six buttons. On down or move it lights whichever button is under the finger. On up, every button the release point hits sets `buttonIndex`, and the last index wins. Nothing records where the touch started. If a player presses resume and slides onto leave before lifting, `buttonIndex` ends up 2. The switch calls `markClosing`, `fadeOut(0.1f)` and sets `pendingAction = 2`, and after the fade `fadeOutCompleted` calls `leaveScene`, which ends the round. The same holds for a finger that went down while `transitioning` was still true: `run` returns early then, but the later up is still matched against the buttons as if it were a fresh tap.

The second weakness is the cost of a mistake. Resume and help are harmless to trigger by accident, and the music and sound toggles can simply be tapped again. Restart reaches `scene.restart()` and leave reaches `scene.endRound()`, and both discard the round, yet they fire on the same single release as resume. The three long buttons sit stacked 88 pixels apart in `layoutButtons`, so a slip between them is easy.

I tie each touch to the button it went down on. A new `capturedButton` field holds that index, or -1. On a down event I find the button under the point with a small `buttonAt` helper. It keeps the old rule that the last index wins where buttons overlap, and only that button is lit. On a move I light the captured button only while the finger is still over it, so sliding off visibly cancels and sliding back re-arms, as on ordinary touch buttons. On an up, `buttonIndex` is set only when the release point falls on the captured button. After that the capture is cleared and all states go back to 0.

I check the up after the down rather than letting one replace the other. A quick tap can deliver both in a single frame; the down then captures and the up releases on the same button, and the tap still counts. A touch that began outside the menu's input window never captures anything, so its release selects nothing. That closes the stale-touch hole without having to know when the touch began.

For restart and leave I add an armed state: `armedAction` holds 1 or 2, and `armTimer` counts down from `CONFIRM_TIME` (2 seconds). The first accepted tap on either button arms it and plays the usual click. A second tap on the same button while it is armed goes through the closing fade exactly as before. I decided against a separate yes/no panel. It would need new sprites and a new layout, and the two-tap scheme needs neither: the existing pressed overlay in `frames[1]` can signal the waiting state by blinking.

The blink is drawn in `show`, which receives no time step, so I derive the phase from `armTimer`. The overlay is drawn when `(int)(armTimer / CONFIRM_BLINK)` is even, with `CONFIRM_BLINK` at 0.25. At 2.0 seconds left that gives 8, so the overlay is on; at 1.9 it gives 7, so it is off. A button that is both armed and held still draws the overlay steadily, because the `state == 1` test comes first in the same condition.

The timer counts down in `run`, after the `transitioning` gate and the deferred music restart, by subtracting `dt`. The scene passes its `deltaTime`, and since the fades here are given as 0.1f, `dt` is probably in seconds. When the timer reaches 0 or below, `disarm` clears both fields. Because the gate comes first, the countdown pauses during fades. That does not matter in practice, since an armed choice is either confirmed, which closes the menu, or cancelled.

Cancelling needs care in three places. Any other button released while a choice is armed disarms first and then does its own job. Pressing resume while restart waits therefore simply resumes, and tapping the music toggle flips music and drops the pending restart. The back key currently forces `buttonIndex = 0`, meaning resume. While something is armed, I make it cancel the armed choice instead. It plays the click itself and clears `buttonIndex`, which also discards any button released in that frame. The comment there is rewritten to match. With nothing armed, back keeps its present meaning.

The two identical closing sequences in the switch (resume, restart, leave, help) become one `close` helper. It disarms, then calls `markClosing` before `fadeOut(0.1f)` and sets `pendingAction` afterwards, in the same order as today. That order matters because `fadeOutCompleted` reads `openMode` to pick the closing branch. The explanatory comment moves into the helper with it. The toggles in cases 3 and 4 keep their bodies.

The state must not leak across openings. `layoutButtons` already clears every button's `state` each time `enter` runs, and both `openScreen` (via the fade) and `reset` reach `enter`. So that is where I also reset `capturedButton` and call `disarm`. The scene can also call `markClosing` on this menu from outside; a choice armed at that moment stays set until the next opening clears it. Since `active` goes false when that fade completes, nothing reads the fields in between.

Nothing callers rely on changes shape. `active`, `openScreen`, `run`, `show` and `markClosing` keep their signatures and meanings, and `fadeOutCompleted` still dispatches on `pendingAction` with the same indices. The class header comment currently says resume, restart, leave and help all call `markClosing` directly. That becomes false, so I rewrite it to describe the capture rule and the two-tap confirmation.

Two concrete cases show the difference. First, a finger goes down inside resume's bounds, slides onto leave and lifts. Today `buttonIndex` is 2 and the round ends after the fade. With capture, `capturedButton` is 0, the release lands on 2, `buttonIndex` stays -1, and nothing happens. Second, a single clean tap on restart. Today it fades and restarts at once. With confirmation it only arms, with `armedAction` 1 and `armTimer` 2.0, and the button blinks. A second tap within two seconds closes with `pendingAction` 1. Otherwise the arm lapses and the menu sits idle.

A test should pin down several things. Press-and-release on the same button still fires, including when down and up share a frame. Press on one button and release on another fires nothing, and neither does an up with no prior captured down. A first tap on restart or leave sets `armedAction` without touching `openMode`, and a second tap sets `openMode` to 1 and `pendingAction` to the index. Back while armed clears the arm and leaves `pendingAction` at -1. Another button while armed clears it and performs its own action. Once `dt` totals past 2 seconds, `armedAction` returns to -1. Resume and help must still close on one tap.

@@ -1,11 +1,14 @@
 /*
  * Pauses a game round with an overlay owned by a CCGameScene. Opening takes two fades: openScreen
  * stores the screen texture and fades out with openMode 0, and fadeOutCompleted then calls enter,
- * which loads the pause texture, fades in and lays out six buttons. Resume, restart, leave and
- * help call markClosing and fade out with the chosen index in pendingAction. The next
- * fadeOutCompleted clears active and carries out that action, and resume and restart reload the
- * stored texture and fade it in. run and show do nothing while the menu is inactive, and run also
- * ignores input during a fade.
+ * which loads the pause texture, fades in and lays out six buttons. A button is chosen only when
+ * a touch goes down and comes up on it. Resume and help call markClosing and fade out at once
+ * with the chosen index in pendingAction; restart and leave first arm themselves and blink, and
+ * only a second tap on the same button within CONFIRM_TIME closes the menu. Another button, the
+ * back key or the time running out cancels the armed choice. The next fadeOutCompleted clears
+ * active and carries out that action, and resume and restart reload the stored texture and fade
+ * it in. run and show do nothing while the menu is inactive, and run also ignores input during a
+ * fade.
  */
 package com.game.PoolMania.Menu;
 
@@ -47,6 +50,26 @@
      */
     public int pendingAction;
     public boolean musicRestartPending;
+    /**
+     * Seconds a first tap on restart or leave stays armed, waiting for the confirming tap.
+     */
+    public static final float CONFIRM_TIME = 2.0f;
+    /**
+     * Length of each on and off phase of the armed button's blinking highlight.
+     */
+    public static final float CONFIRM_BLINK = 0.25f;
+    /**
+     * Button the current touch went down on; -1 when no touch is held on a button.
+     */
+    public int capturedButton = -1;
+    /**
+     * Restart (1) or leave (2) after a first tap, waiting for confirmation; -1 when none is armed.
+     */
+    public int armedAction = -1;
+    /**
+     * Time left before armedAction lapses.
+     */
+    public float armTimer;
     public CCMenu_Pause(CCGameScene gameScene)
     {
         scene = gameScene;
@@ -122,6 +145,55 @@
 
     //标记关闭
     public void markClosing(){ openMode = 1;}
+
+    // Starts the closing fade; fadeOutCompleted then carries out action.
+    private void close(int action)
+    {
+        // markClosing comes before the fade so that fadeOutCompleted takes the closing branch
+        // and runs pendingAction.
+        disarm();
+        markClosing();
+        fadeOut(0.1f);
+        pendingAction = action;
+    }
+
+    // First tap on restart or leave: the choice waits for a second tap or lapses.
+    private void arm(int action)
+    {
+        armedAction = action;
+        armTimer = CONFIRM_TIME;
+    }
+
+    public void disarm()
+    {
+        armedAction = -1;
+        armTimer = 0;
+    }
+
+    // Index of the button under the point, the last index winning where buttons overlap; -1 if
+    // there is none.
+    private int buttonAt(int x, int y)
+    {
+        int index = -1;
+        for (int i = 0; i < 6; i++) {
+            if (buttons[i].hitTest(x, y, 0, 0)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // Lights the held button only while the touch is over it; every other button is unpressed.
+    private void highlightCaptured(boolean over)
+    {
+        for (int i = 0; i < 6; i++) {
+            if (over && i == capturedButton) {
+                buttons[i].state = 1;
+            } else {
+                buttons[i].state = 0;
+            }
+        }
+    }
 
     //layoutButtons
     public void layoutButtons()
@@ -158,10 +230,13 @@
             buttons[4].selectedFrame = 2;
         }
 
-        // No button starts pressed.
+        // No button starts pressed, held or armed, so nothing from an earlier opening carries
+        // over.
         for (int i = 0; i < 6; i++) {
             buttons[i].state = 0;
         }
+        capturedButton = -1;
+        disarm();
     }
 
     public void reset()
@@ -219,69 +294,74 @@
             CCMusicPlay.playMusic(0, true);
         }
 
-
-        // 0 for down, 1 for move, 2 for up, -1 for none; the up check comes afterwards and
-        // overrides the others.
-        int touchType = -1;
-        int touchX = -1;
-        int touchY = -1;
+        // An armed restart or leave lapses if it is not confirmed in time.
+        if (armedAction >= 0) {
+            armTimer -= dt;
+            if (armTimer <= 0) {
+                disarm();
+            }
+        }
+
+
+        // A press belongs to the button it went down on and fires only when it is released over
+        // that same button. Dragging onto another button, or lifting a touch that began before
+        // the menu took input, selects nothing. The last index wins where buttons overlap.
+        int buttonIndex = -1;
         if (CCMain.input.hasDown()) {
-            touchType = 0;
-            touchX = CCMain.input.getDownX( 0);
-            touchY = CCMain.input.getDownY( 0);
+            capturedButton = buttonAt(CCMain.input.getDownX( 0), CCMain.input.getDownY( 0));
+            highlightCaptured(capturedButton >= 0);
         } else if (CCMain.input.hasMoved()) {
-            touchType = 1;
-            touchX = CCMain.input.getMoveX(0, 0);
-            touchY = CCMain.input.getMoveY(0, 0);
-        }
-
+            if (capturedButton >= 0) {
+                highlightCaptured(buttons[capturedButton].hitTest(CCMain.input.getMoveX(0, 0),
+                        CCMain.input.getMoveY(0, 0), 0, 0));
+            }
+        }
+
+        // Checked after down, so a tap whose down and up arrive in the same frame still counts.
         if (CCMain.input.hasUp()) {
-            touchType = 2;
-            touchX = CCMain.input.getUpX( 0);
-            touchY = CCMain.input.getUpY( 0);
-        }
-
-        int buttonIndex = -1;
-        // The pressed highlight follows down and move events; an up over a button selects it, with
-        // the last index winning where buttons overlap.
-        for (int i = 0; i < 6; i++) {
-            switch (touchType) {
-                case 0:
-                case 1:
-                    if (buttons[i].hitTest(touchX, touchY, 0, 0)) {
-                        buttons[i].state = 1;
-                    } else {
-                        buttons[i].state = 0;
-                    }
-                    break;
-                case 2:
-                    if (buttons[i].hitTest(touchX, touchY, 0, 0)) {
-                        buttons[i].state = 0;
-                        buttonIndex = i;
-                    }
-                default:
-                    break;
-            }
+            int releasedOver = buttonAt(CCMain.input.getUpX( 0), CCMain.input.getUpY( 0));
+            if (capturedButton >= 0 && releasedOver == capturedButton) {
+                buttonIndex = capturedButton;
+            }
+            capturedButton = -1;
+            highlightCaptured(false);
         }
 
         // 返回键视为继续
         if (CCMain.keyInput.wasBackReleased() && CCMain.keyInput.getPrevUpKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Overrides any button released in this same frame, and still plays the click sound
-            // below.
-            buttonIndex = 0;
+            if (armedAction >= 0) {
+                // With restart or leave waiting for confirmation, back only cancels it; this also
+                // drops any button released in this same frame.
+                disarm();
+                buttonIndex = -1;
+                Gbd.audio.playSound(0, 7);
+            } else {
+                // Overrides any button released in this same frame, and still plays the click
+                // sound below.
+                buttonIndex = 0;
+            }
+        }
+
+        // Any other button cancels an armed choice before doing its own job.
+        if (buttonIndex >= 0 && armedAction >= 0 && buttonIndex != armedAction) {
+            disarm();
         }
         if(buttonIndex >= 0)
             Gbd.audio.playSound(0, 7);
 
         switch (buttonIndex) {
             case 0:
+                close(buttonIndex);
+                break;
             case 1:
             case 2:
-                // markClosing comes before the fade so that fadeOutCompleted takes the closing
-                // branch and runs pendingAction.
-                markClosing();
-                fadeOut(0.1f);
-                pendingAction = buttonIndex;
+                // Restart and leave throw away the round in play, so the first tap only arms the
+                // choice and a second tap on the same button confirms it.
+                if (armedAction == buttonIndex) {
+                    close(buttonIndex);
+                } else {
+                    arm(buttonIndex);
+                }
                 break;
             case 3:
             {
@@ -314,9 +394,7 @@
                 break;
             case 5:
             {
-                markClosing();
-                fadeOut(0.1f);
-                pendingAction = buttonIndex;
+                close(buttonIndex);
             }
                 break;
             default:
@@ -344,11 +422,14 @@
             return;
         }
         // Sprite 339 is drawn first at a fixed position, then the buttons over it, with the
-        // pressed overlay from frames[1].
+        // pressed overlay from frames[1]. An armed restart or leave blinks the same overlay,
+        // its phase taken from armTimer.
         CCToolKit.writeSprite(339, 432.0f, 83.0f, 0);
         for (int i = 0; i < 6; i++) {
             buttons[i].show();
-            if (buttons[i].state == 1) {
+            boolean blinkOn = i == armedAction
+                    && ((int) (armTimer / CONFIRM_BLINK)) % 2 == 0;
+            if (buttons[i].state == 1 || blinkOn) {
                 CCToolKit.writeSprite(buttons[i].frames[1],
                         buttons[i].x + buttons[i].offsetX, buttons[i].y + buttons[i].offsetY,
                         buttons[i].depth);
